The menu navigation tests check that the back key returns the main-menu cursor to the entry it left, but only on the main menu itself. Deeper pages are only checked for which page opens. Nothing verifies that backing out of the difficulty list, the career slots, the profile pages, the two-player HOW TO PLAY page or the delete-all confirmation puts the cursor back on the entry that opened them. Nothing checks that this still holds after a page has been left and reopened several times. Returning to the right entry matters on a phone keypad, and the tests should pin it down at every level.

Today the suite has one strong check about the back key. The main-menu loop records `row`, opens `pages[row]` with FIRE, presses RIGHT_SOFT back to page 0 and asserts that `cursor().y` is still `row`. The other two tests move through the sub-pages: career, NEW CAREER and its difficulty list, the slot lists, PROFILES with pages 13 and 14, two players, HOW TO PLAY and the options page with its DELETE ALL PROFILES? question. They assert which page each key press lands on, because `go` is called with the expected page number. Where the cursor sits after coming back is checked only once, on the main menu at the end of the two-player test. A regression that resets the PROFILES page to its first row on return would pass all three tests.

I want the same promise the main menu gets to be asserted at every level the tests already visit. The cheapest honest way to express "open it, leave it, nothing moved" is a small helper in the test class. It reads `cursor().y` and `cursor().key`, presses FIRE expecting the child page, presses RIGHT_SOFT expecting the parent, then asserts that both the key and the row match what was recorded. The messages name the child and parent page numbers, so a failure says which link broke. The helper uses only `cursor()`, `go`, FIRE and RIGHT_SOFT, which the file already uses in exactly this way.

Checking the key as well as the row is the stronger choice. A row index alone can coincide by accident when a page rebuilds its rows, for example if a value item like the power-ups row shifts positions. The key identifies the entry itself. I keep the row check too, because the main-menu test already relies on rows and I must not loosen it. Both values are read into `int` locals, which works whether `cursor().key` is an int or a char, as the existing comparisons with 271 and 'A' allow.

The main-menu loop becomes a call to the helper with `pages[row]` and parent 0. The row assertion before it stays, and the DOWN that follows stays. The loop then checks everything it checked before, plus that the key is unchanged. The exit page 20 is in that list, and the loop already shows that RIGHT_SOFT on page 20 returns to page 0, so the helper fits it too.

In the career test not every hop is a simple open-and-back, so I record keys inline instead. After FIRE to 24 I remember the key under the cursor, which is the EASY entry the test then confirms with FIRE to 10. After RIGHT_SOFT back to 24 I assert that key again. After RIGHT_SOFT to 29 the cursor must be on NEW CAREER again, and the test already names its key as 271 in its first assertion, so I reuse that literal. For CONTINUE CAREER I record the key after DOWN. The path then goes through page 33 and back to 32 with OK, so I only assert the key when RIGHT_SOFT returns to 29. I make no claim about which slot is selected after the empty-slot notice, since nothing in the test establishes that. The PROFILES page is reached with `taps(DOWN, 2)`, and I record its key before FIRE to 1. The hops to 13 and to 14 are plain open-and-back pairs, so they use the helper. Backing out to 29 must land on PROFILES, and backing out to 0 must land on row 1, since career is the second main-menu entry in the first test's page list.

The two-player test gets the same treatment. The first quick-match hop is exactly open-and-back from page 0, so it uses the helper. After the HOW TO PLAY page, the test returns to 34 with FIRE rather than RIGHT_SOFT, so I assert by hand that the cursor is back on key 287, the entry that opened it. Backing out of 34 must give row 2. In options I record the key of the delete entry after `taps(DOWN, 3)`. Answering NO returns to 3, and the cursor must be on that entry again. The second visit to 22, which the test already leaves with RIGHT_SOFT, becomes a helper call. The final `assertEquals(3, cursor().y)` stays.

One gap remains. Apart from page 22, every check so far visits each page once, so a parent that only restores its cursor on the first return would still pass. I add a separate test that repeats the round trip. From the main menu it moves three rows down to options and opens and closes page 3 three times. Then it enters options, moves to the delete entry, opens and closes page 22 three times, and finally backs out and asserts row 3. During the repeated visits to page 3 the cursor is never moved on that page, so the later `taps(DOWN, 3)` lands where it does in the existing test.

Some concrete values. In the career test today, a RIGHT_SOFT from 10 to 24 and then to 29 passes however the cursors are placed, because only page numbers are compared. With the new lines, if page 29 came back on its first entry the 271 check would still pass. If it came back on CONTINUE CAREER, the assertion would report 271 expected against that entry's key. In the two-player test, a return to row 0 of the main menu after leaving 34 now fails with expected 2, actual 0, where before it failed only later, when FIRE opened page 29 instead of 3.

Edge cases are limited to the hops that are not symmetric: the FIRE return from HOW TO PLAY, the NO answer and the OK on the empty-slot notice. I assert only what the surrounding steps already establish about those hops. Nothing outside this test class changes. No production behaviour, page number or key press sequence differs, and every existing assertion survives either in place or inside the helper.

I rely on the drivers the file already imports, and I add no imports. The extra test runs in about the same time as the others, since it is only a few dozen simulated key presses on a main menu that `mainMenuWithoutProfiles` resets before each test.

@@ -17,14 +17,25 @@
         game.highScoreTable.resetAll();
     }
 
+    /**
+     * Opens the page under the cursor with FIRE, leaves it with the back key and checks that the
+     * parent page shows the cursor on the very entry that opened it, by row and by key.
+     */
+    private static void openAndGoBack(int page, int parent) throws Exception {
+        int row = cursor().y;
+        int key = cursor().key;
+        go(FIRE, page);
+        go(RIGHT_SOFT, parent);
+        assertEquals("back from page " + page + " changed the entry of page " + parent, key, cursor().key);
+        assertEquals("back from page " + page + " changed the row of page " + parent, row, cursor().y);
+    }
+
     @Test
     public void mainMenuEntriesOpenTheirPagesAndBackReturnsToTheSameEntry() throws Exception {
         int[] pages = { 28, 29, 34, 3, 5, 2, 20 }; // quick match, career, two players, options, help, about, exit
         for (int row = 0; row < pages.length; row++) {
             assertEquals(row, cursor().y);
-            go(FIRE, pages[row]);
-            go(RIGHT_SOFT, 0);
-            assertEquals(row, cursor().y);
+            openAndGoBack(pages[row], 0);
             go(DOWN, 0);
         }
         assertFalse(lanredex.AirHockeyMIDlet.moreGamesEnabled);
@@ -38,52 +49,75 @@
     }
 
     @Test
+    public void reopeningAPageAfterBackStillReturnsToTheSameEntry() throws Exception {
+        taps(DOWN, 3);
+        for (int visit = 0; visit < 3; visit++) {
+            openAndGoBack(3, 0); // OPTIONS
+        }
+        go(FIRE, 3);
+        taps(DOWN, 3);
+        for (int visit = 0; visit < 3; visit++) {
+            openAndGoBack(22, 3); // DELETE ALL PROFILES?
+        }
+        go(RIGHT_SOFT, 0);
+        assertEquals(3, cursor().y);
+    }
+
+    @Test
     public void careerAndProfilePagesLinkAndReturnToTheirParents() throws Exception {
         go(DOWN, 0);
         go(FIRE, 29);
         assertEquals("no profile in use: the cursor opens on NEW CAREER", 271, cursor().key);
         go(FIRE, 24);
+        int easy = cursor().key;
         go(FIRE, 10); // EASY -> choose a slot
         assertEquals(game.stringTable.getStrings((char) 129)[0], item(0));
         go(RIGHT_SOFT, 24);
+        assertEquals("back from the slots lands on EASY again", easy, cursor().key);
         go(RIGHT_SOFT, 29);
+        assertEquals("back from the difficulties lands on NEW CAREER again", 271, cursor().key);
         go(DOWN, 29);
+        int continueCareer = cursor().key;
         go(FIRE, 32); // CONTINUE CAREER
         assertEquals(game.stringTable.getStrings((char) 240)[0], item(0));
         go(FIRE, 33); // slot 1 is empty
         go(FIRE, 32); // OK
         go(RIGHT_SOFT, 29);
+        assertEquals("back from the slots lands on CONTINUE CAREER again", continueCareer, cursor().key);
         taps(DOWN, 2);
+        int profiles = cursor().key;
         go(FIRE, 1); // PROFILES
-        go(FIRE, 13);
-        go(RIGHT_SOFT, 1);
+        openAndGoBack(13, 1);
         go(DOWN, 1);
-        go(FIRE, 14); // RANKING
-        go(RIGHT_SOFT, 1);
+        openAndGoBack(14, 1); // RANKING
         go(RIGHT_SOFT, 29);
+        assertEquals("back from PROFILES lands on PROFILES again", profiles, cursor().key);
         go(RIGHT_SOFT, 0);
+        assertEquals("back from the career page lands on CAREER again", 1, cursor().y);
     }
 
     @Test
     public void twoPlayerOptionsAndQuickMatchSubpagesLinkAndReturn() throws Exception {
-        go(FIRE, 28);
-        go(RIGHT_SOFT, 0);
+        openAndGoBack(28, 0); // QUICK MATCH
         taps(DOWN, 2);
         go(FIRE, 34);
         taps(DOWN, 2);
         assertEquals(287, cursor().key); // the power-ups value item on the way is a row too
         go(FIRE, 27); // HOW TO PLAY (two players)
         go(FIRE, 34);
+        assertEquals("leaving HOW TO PLAY lands on HOW TO PLAY again", 287, cursor().key);
         go(RIGHT_SOFT, 0);
+        assertEquals("back from TWO PLAYERS lands on TWO PLAYERS again", 2, cursor().y);
         go(DOWN, 0);
         go(FIRE, 3);
         taps(DOWN, 3);
+        int deleteAll = cursor().key;
         go(FIRE, 22); // DELETE ALL PROFILES?
         assertEquals('A', cursor().key);
         go(DOWN, 22);
         go(FIRE, 3); // NO
-        go(FIRE, 22);
-        go(RIGHT_SOFT, 3);
+        assertEquals("NO lands on the entry that asked", deleteAll, cursor().key);
+        openAndGoBack(22, 3);
         go(RIGHT_SOFT, 0);
         assertEquals(3, cursor().y);
     }
